The app runner waits a fixed minute for the first live scoreboard, then prints the live tab either way. A minute is often too short when the first live poll and the scorebot's reply are slow, and needlessly long when only the first three tabs matter. Worse, after the wait nothing says whether a scoreboard actually arrived, so the final live tab cannot be told apart from a timeout. The wait should be settable from the command line in seconds, defaulting to today's minute, and the run should state whether the scoreboard came and roughly how long it took.

Today run() launches the activity, waits for the upcoming and ended tabs to drop their progress views, and prints all three tabs. It then enters a loop bounded by `i < 600 && !scoreboard`, sleeping 100 ms and calling idle() each round. That makes a hard one-minute ceiling. The comment above the loop already admits the weak spot: if no scoreboard comes, the loop just ends and the live tab is printed as it stands. The person reading the output gets two live-tab dumps and no indication of whether the second one reflects a loaded scoreboard or a timeout.

I want two things. First, the length of the wait should come from outside, in the same way the runner already reads `cslive.site` and `cslive.data` through System.getProperty. A new `cslive.wait` property, in whole seconds, fits that pattern. Second, once the loop ends, a line should say which way it ended.

I considered counting several scoreboards and printing the live tab after each one. That would change the latching flag into a counter and rely on how often the app posts connection events with isLoadingLatest() false, which I would have to check elsewhere first. Making the existing single wait configurable and reporting its outcome stays within what this file already knows. The onConnection subscriber and the volatile `scoreboard` flag stay exactly as they are.

The parsing goes into a small static helper next to `shown`. If the property is missing, it returns a `DEFAULT_WAIT_SECONDS` constant of 60, so a run with no new setting behaves as today: 60 × 10 gives the same 600 rounds of 100 ms. If the value parses to zero or more, that value is used. Zero is deliberately allowed. It skips the wait entirely, which is handy when only the upcoming and ended tabs matter. A negative or malformed value does not abort the run. Instead it prints a line naming the ignored value and falls back to the default. An exception there would throw away a launch that already takes a while to reach that point.

The bound becomes `seconds * 10L` rounds, held in a long. That way a silly large number of seconds cannot overflow int arithmetic into a negative bound and end the wait immediately. The loop keeps its 100 ms sleep and idle() per round, so the main looper and the event side behave as before.

For the report, I take System.currentTimeMillis() before the loop. If `scoreboard` is true afterwards, I print the whole seconds elapsed. Otherwise I print that no scoreboard arrived within the limit and that the live tab below is as it stands. The elapsed figure is wall-clock time and includes the idle() calls, so it is a rough number, which is all the runner needs. The report comes before the extra 200 ms settle and the final print, so it reads as a heading for the last live dump. The waiting message also shows the limit, so the reader knows in advance how long the run may sit silent.

Take some examples. With no property set, the loop allows 600 rounds and the message says "up to 60 s". If no scoreboard arrives, the output now ends with "No scoreboard within 60 s; the live tab below is as it stands" before the last Live section. With `-Dcslive.wait=120` the loop allows 1200 rounds. If the scoreboard lands after roughly 34 s, the run prints "Scoreboard loaded after 34 s" and stops waiting, just as the latch stops it today. With `-Dcslive.wait=abc` it prints "Ignoring cslive.wait=abc; waiting 60 s" and proceeds exactly as the default. With `-Dcslive.wait=0` the loop body never runs. Unless an event already latched the flag during the first part of the run, it reports no scoreboard within 0 s.

The comments must follow. The file-level comment says the runner "waits up to a minute". The loop comment says "At most 600 rounds of 100 ms, one minute". Both become false for a configured wait, so I reword them to name the property and the default. The class javadoc gets a sentence about the property, because that is where someone looking for the start command's options would read.

One thing still has to be checked outside this file. The start command probably forwards `cslive.site` into the test JVM explicitly, so `cslive.wait` may need the same forwarding before the option reaches the runner. Without that, the runner silently uses the default, which is harmless.

This is a runner, not an assertion-bearing test, and the test command leaves it out, so there is nothing to pin down with a check here. The behaviour worth confirming by hand is that an unset property keeps the one-minute wait, that an invalid value falls back with its note, and that the outcome line matches whether the latch was set.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with real-time timers and waits for the upcoming and ended tabs to load, then
- * prints all three tabs. It then waits up to a minute for a connection event reporting the latest
- * scoreboard loaded, and prints the live tab again. A flag set by the bus subscriber and read by
- * the waiting loop ties the event side to the test thread.
+ * prints all three tabs. It then waits for a connection event reporting the latest scoreboard
+ * loaded, up to a minute unless the cslive.wait property gives another number of seconds, says
+ * whether the scoreboard came in time, and prints the live tab again. A flag set by the bus
+ * subscriber and read by the waiting loop ties the event side to the test thread.
  */
 package com.garrarix.cslive.cslive;
 
@@ -24,8 +25,14 @@
 /**
  * The start command, not a test: runs the app in Robolectric against the match site stand-in,
  * with the app's own timers, and prints what each tab shows. The test command leaves it out.
+ * The cslive.wait property sets how many seconds to wait for the scoreboard; 0 skips the wait.
  */
 public class AppRunner extends AppTest {
+
+    /**
+     * Seconds to wait for the scoreboard when cslive.wait is not set or not usable.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     /**
      * Volatile because connection events can arrive on the socket's own thread while run() reads
@@ -57,18 +64,50 @@
         print(activity, "Live", fragment(LiveMatchesFragment.class));
         print(activity, "Ended", fragment(EndedMatchesFragment.class));
 
-        System.out.println("\nWaiting for the first live poll (30 s) and the scorebot's scoreboard...");
-        // At most 600 rounds of 100 ms, one minute; if no scoreboard comes, the loop just ends and
-        // the live tab is printed as it stands.
-        for (int i = 0; i < 600 && !scoreboard; i++) {
+        int seconds = waitSeconds();
+        System.out.println("\nWaiting up to " + seconds
+                + " s for the first live poll (30 s) and the scorebot's scoreboard...");
+        long start = System.currentTimeMillis();
+        // Rounds of 100 ms, ten per second of the limit; if no scoreboard comes, the loop just ends
+        // and the live tab is printed as it stands, with a line saying so.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds && !scoreboard; i++) {
             Thread.sleep(100);
             idle();
+        }
+        if (scoreboard) {
+            System.out.println("Scoreboard loaded after "
+                    + (System.currentTimeMillis() - start) / 1000 + " s");
+        } else {
+            System.out.println("No scoreboard within " + seconds
+                    + " s; the live tab below is as it stands");
         }
         // The scoreboard is applied right after its connection event; let that update reach the tab.
         Thread.sleep(200);
         idle();
         print(activity, "Live", fragment(LiveMatchesFragment.class));
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Seconds to wait for the scoreboard, from the cslive.wait property. A missing property gives
+     * the default; a malformed or negative one gives the default with a note saying so.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("cslive.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring cslive.wait=" + value + "; waiting " + DEFAULT_WAIT_SECONDS + " s");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     /**
